readMetadata only understands a buffer that holds a single font. Given a font collection, it reads the collection header as if it were a table directory. Callers should be able to read emoji metadata from a chosen font in a collection, while single-font calls keep working unchanged.

Today readMetadata skips the first 4 bytes without looking at them and takes the next 16-bit value as the table count. That is right for a single font, but a font collection starts with the tag 'ttcf', then a 4-byte version, a font count and one offset per font. Take a collection with version 1.0, a count of 2 and offsets 20 and 200. The present code reads omnitags from the top half of the version and gets 1, which passes the limit of 100, so the reader probably goes on to treat the offsets as table records.

I want to recognise the tag right after the existing skip, then move the position to 4 bytes past the start of the chosen font. The table count then follows just as it does for a single font, and the directory walk should need no changes. In the example, index 0 moves to 24 and index 1 moves to 204. Always taking the first font would be smaller, but the metadata may sit in another font, so the caller needs to choose. An optional fontIndex with default 0 does that, and @JvmOverloads keeps the one-argument method for Java callers.

An index that is negative or not below the font count throws the same IOException that the method already uses. A single font counts as a collection of one, so index 1 on it fails instead of being silently ignored. Keeping the original skip and peeking back at the tag with an absolute read means that a buffer shorter than 4 bytes still fails at the same call. The font offsets count from the start of the buffer, so a collection has to begin at index 0; the later table lookup probably relies on the same convention, which is worth checking.

Tests should build a two-font collection with different metadata in each font and check that indexes 0 and 1 return the matching record. They should also check that -1 and 2 throw IOException, that a plain font gives the same record with and without an explicit 0, and that the caller's buffer position does not move.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers. One reader walks a big-endian font table directory down to an
- * emoji metadata entry and returns a MetadataTable that points into the same bytes. One call
+ * Groups unrelated static helpers. One reader walks the big-endian table directory of a font, or of
+ * one font in a collection, down to an emoji metadata entry and returns a MetadataTable that points
+ * into the same bytes. One call
  * remembers a ScrollPosition keyed on an int. One call builds member internal names, and one
  * attaches a modifier element. Only rememberCache and withCacheModifier relate: the first yields
  * the ScrollPosition that the second takes.
@@ -27,12 +28,28 @@
 public object ModifierPadding {
     @JvmStatic
     @Throws(IOException::class)
-    public fun readMetadata(raf: MappedByteBuffer): MetadataTable {
+    @JvmOverloads
+    public fun readMetadata(raf: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
         // Works on a duplicate so the caller's buffer keeps its own position and byte order, while
         // the returned record still reads the shared bytes.
         val data = raf.duplicate()
         data.order(ByteOrder.BIG_ENDIAN)
         data.position(data.position() + 4)
+        // A collection starts with the tag 'ttcf', a 4-byte version, an unsigned font count and one
+        // offset per font, counted from the start of the buffer. A single font only has index 0.
+        val isCollection = data.getInt(data.position() - 4) == 1953784678
+        var fontCount = 1L
+        if (isCollection) {
+            data.position(data.position() + 4)
+            fontCount = data.getInt().toLong() and 0xffffffffL
+        }
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw IOException("Cannot read metadata.")
+        }
+        if (isCollection) {
+            data.position(data.position() + 4 * fontIndex)
+            data.position(data.getInt() + 4)
+        }
         // Reads the table count as an unsigned 16-bit value after skipping 4 bytes, and rejects
         // counts above 100.
         val omnitags: Int = data.getShort().toInt() and 0xffff
